The debug actions can only push the simulated audience upward: the viewer simulation always adds between 5 and 40 viewers, so there is no way to see how the screen behaves when viewers leave or when the count reaches zero. Add a debug action, selected as variant 10, that lowers the viewer count by a similar random amount without ever going below zero. Existing variants, including the document pickers on 8 and 9, must keep behaving exactly as they do now. This lets the settings panel offer a button for testing a shrinking audience.

Variant 2 is the only debug path that touches the viewer count. It seeds the default user, reads `activity.getApp().viewers`, draws a bump from an inclusive `IntRange(5, 40)` and sends `new Viewers(viewers + bump, 0)` through `handleEvent`, then sends five synthetic joins. Every call moves the number up. Nothing in the switch sends a lower count, so whatever the app does when the audience shrinks, or when it hits zero, cannot be exercised from the debug panel at all.

The missing piece is a mirror of that first half of variant 2: read the current count, draw a drop from the same 5 to 40 range, and send a `Viewers` event with the reduced number. I want it as its own variant rather than folded into variant 2. Making variant 2 sometimes go down would change what the existing button does, and its comment promises a rise from 100 to somewhere between 105 and 140. A separate variant keeps that promise intact.

The number for the new variant is 10. Variants 0 through 8 are explicit cases and 9 is served by the `default` branch, which opens the document tree picker; the settings panel builds the folder import button with `new DebugActions(activity, 9)`. Nothing constructs the class with 10 today, so a `case 10` placed just before `default` only claims a value that currently falls through to the picker by accident. Variant 9 still reaches `default` and still starts the tree picker with request code 9, and every other value outside 0 to 10 also still lands there, so behaviour for today's callers is unchanged.

The count must not go negative. A plain `viewers - drop` would produce -25 from a starting count of 15 with a drop of 40, and a negative audience is not a state the app ever sees from a real stream. So the new lines compute `current > drop ? current - drop : 0L`. That also covers a count that is already zero, which stays zero, and any odd negative value already held, which is reset to zero rather than pushed further down.

Drawing the random number is where the existing code is awkward. Each draw in variant 2 is spelled out in full: build an `IntRange`, take `Random.Default`, call `Intrinsics.checkNotNullParameter`, call `RandomKt.nextInt` inside a try, and rethrow an `IllegalArgumentException` as `NoSuchElementException`. That block appears twice already, once for the bump and once inside the join loop. Writing it a third time for the drop would put three copies of the same nine lines in one switch. I pull it into one private static helper, `randomIn(first, last)`, that does exactly those steps in the same order and rethrows the same way, and point both existing draws and the new one at it.

The helper keeps the semantics the comments rely on. `IntRange(first, last)` is inclusive at both ends, so `randomIn(5, 40)` still yields 5 through 40 and `randomIn(1, 999)` still yields 1 through 999. The comment about visitor names visita1 to visita999 with possible duplicates stays true, and so does the comment giving 105 to 140 for a start of 100. The exception translation is identical, and the variable names in the switch (`viewerRange`, `random`, `userRange`, `userRandom`, `visitorNumber`) simply disappear because nothing else used them.

The alternative of keeping the long form and only adding the new case would work, but it leaves the switch harder to read and invites the three copies to drift. The helper is private and static, so it changes nothing a caller can see; `DebugActions` keeps its constructor, its public fields and its `invoke` contract.

The new case also calls `SettingsLambda.seedDefaultUser(activity)` first, as variant 2 does. I do not know exactly what seeding does beyond preparing the default user, but the viewer event in variant 2 is sent after it, so I keep the same order; it is probably needed for the event to be shown the same way, and matching it avoids a drop that behaves differently from a rise only because of setup. The second argument to `Viewers` stays 0, as in variant 2, since the new action should differ only in direction.

For concrete values: under the present lines, variant 2 from 100 viewers sends a count between 105 and 140, and passing 10 opens the document tree picker with request code 9. Under the new lines, variant 2 from 100 still sends 105 to 140. Variant 10 from 100 sends 60 to 95. From 20 viewers it sends 0 to 15, because any drop of 20 or more clamps to zero. From 0 it always sends 0.

The header comment says the class feeds synthetic Viewers, Join and Chat events; I extend it to say the viewer count can be raised or lowered. The new case gets its own comment, in the style of the one in variant 2, stating the 5 to 40 range, the clamp, and the example ranges, so the two can be read side by side.

Nothing outside this class needs to change for it to compile. To make the action reachable, the settings panel will probably add a button built with `new DebugActions(activity, 10)` next to the existing "Probar voz" test button, but that belongs in the panel code and is not part of this change.

A test should pin down that variant 10 never sends a negative count: with the app's viewers set to 0 and to 3, the emitted `Viewers` event carries 0; with 100, it carries a value in 60 to 95 inclusive. It should also check that variant 2 from 100 still produces 105 to 140, that variant 2 still sends exactly five joins named with the "visita" prefix and numbers within 1 to 999, and that variant 9 still starts an activity for result with request code 9, so the shared random helper and the new case have not shifted anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several debug or settings actions for a MainActivity, chosen by variant. Branches
  * open a subpage or system screen, speak a sample line, feed synthetic Viewers, Join and Chat
- * events to the app's handleEvent, post RefreshTask work to the main handler, or start document
- * pickers whose results come back under request codes 8 and 9.
+ * events to the app's handleEvent (raising the viewer count with variant 2 or lowering it with
+ * variant 10), post RefreshTask work to the main handler, or start document pickers whose results
+ * come back under request codes 8 and 9.
  */
 package app.ui;
 
@@ -47,30 +48,13 @@
                 long viewers = activity.getApp().viewers;
                 // IntRange(5, 40) is inclusive at both ends, so the viewer count rises by 5 to 40;
                 // starting from 100 viewers, the new count is 105 to 140.
-                IntRange viewerRange = new IntRange(5, 40);
-                Random random = Random.Default;
-                Intrinsics.checkNotNullParameter(random, "random");
-                int bump;
-                try {
-                    bump = RandomKt.nextInt(random, viewerRange);
-                } catch (IllegalArgumentException ex) {
-                    throw new NoSuchElementException(ex.getMessage());
-                }
+                int bump = randomIn(5, 40);
                 app.handleEvent(new Viewers(viewers + bump, 0));
                 // Sends five joins named visita1 to visita999; each number is drawn independently,
                 // so duplicate names can occur.
                 for(int i = 0; i < 5; ++i) {
                     App joinApp = activity.getApp();
-                    IntRange userRange = new IntRange(1, 999);
-                    Random userRandom = Random.Default;
-                    Intrinsics.checkNotNullParameter(userRandom, "random");
-                    int visitorNumber;
-                    try {
-                        visitorNumber = RandomKt.nextInt(userRandom, userRange);
-                    } catch (IllegalArgumentException ex) {
-                        throw new NoSuchElementException(ex.getMessage());
-                    }
-                    String visitor = "visita" + visitorNumber;
+                    String visitor = "visita" + randomIn(1, 999);
                     joinApp.handleEvent(new Join(visitor));
                 }
                 return Unit.INSTANCE;
@@ -109,9 +93,32 @@
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*");
                 this.activity.startActivityForResult(intent, 8);
                 return Unit.INSTANCE;
+            case 10:
+                // Mirrors variant 2 in the other direction: the viewer count falls by 5 to 40 and
+                // never goes below zero; starting from 100 viewers, the new count is 60 to 95, and
+                // starting from 20 it is 0 to 15.
+                SettingsLambda.seedDefaultUser(activity);
+                long current = activity.getApp().viewers;
+                long drop = randomIn(5, 40);
+                long remaining = current > drop ? current - drop : 0L;
+                activity.getApp().handleEvent(new Viewers(remaining, 0));
+                return Unit.INSTANCE;
             default:
                 this.activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 9);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws a number from first to last, both inclusive, rethrowing an empty range the same way
+    // the debug variants always have.
+    private static int randomIn(int first, int last) {
+        IntRange range = new IntRange(first, last);
+        Random random = Random.Default;
+        Intrinsics.checkNotNullParameter(random, "random");
+        try {
+            return RandomKt.nextInt(random, range);
+        } catch (IllegalArgumentException ex) {
+            throw new NoSuchElementException(ex.getMessage());
+        }
+    }
 }
